Callers can only return the input file list of an input collection to its default by reinitializing the whole object, which also discards unrelated settings. Provide a public resetFdInput() that restores just that list, keeps job variable resolution working on it, and leaves everything else alone.

The only place that knows how to make a default list is privateInit, which assigns a new FileDefList named "FdInput" built from FILEDEF_INFO_FdInput. It is private and serves the initialization path, so a caller who wants to drop the chosen input files has to go through a full init, which probably resets whatever the superclass and subclasses hold as well. Building an equivalent list by hand means repeating the name and the filedef info, and forgetting either would give a list that behaves differently from the initial one.

I want one definition of the default list, so I move the construction into a small private helper and let both privateInit and the new resetFdInput use it. Calling privateInit from the reset would nearly do, but that method only assigns the list and does nothing about the JobVarResolver. During a reset the object may already have a resolver, and a fresh list without it could probably no longer resolve job variables in file names entered afterwards. So the reset hands the object's current resolver to the new list. I assign the field directly, as privateInit does, which also keeps a checked exception off a method that takes no value a caller could get wrong.

Take an object whose list names the file PAYROLL and which has a resolver R. Today privateInit replaces the list with an empty default one, but it runs only as part of a wider initialization and does not pass R on. With resetFdInput, the list becomes the same kind of default list, R is set on it, and no other field is touched. If no resolver has been set, the getter presumably returns null and that is passed along; I should check that FileDefList accepts it.

The reset swaps the list object and does not empty the old one, so anyone still holding the earlier list keeps its old contents; the method comment says so. It restores plain defaults and does not apply preferred ones, which is also worth stating. InputCollectionParm extends this class and gains the method without any change. A test should set a file and a second property, reset, and then check that the list is default, that the second property survives, and that a job variable in a newly entered file name still resolves.

@@ -121,7 +121,15 @@
    private void privateInit(boolean usePreferredDefaults)
       {
       // Builds a new list named "FdInput" each time, discarding any previous value.
-      m_fdInput = new FileDefList("FdInput", FILEDEF_INFO_FdInput);
+      m_fdInput = newDefaultFdInput();
+      }
+
+   /**
+    * Creates the list that FdInput holds by default.
+    */
+   private FileDefList newDefaultFdInput()
+      {
+      return new FileDefList("FdInput", FILEDEF_INFO_FdInput);
       }
 
    /**
@@ -360,6 +368,17 @@
    private static final DebugContext m_dcSetFdInput = Debug.getDC("com.selverix.d2e.system.parm.InputCollectionParmHandler.setFdInput");
 
    /**
+    * Restores FdInput alone to its plain (not preferred) default; all other properties are kept.
+    * A list obtained earlier from {@link #getFdInput()} is replaced, not emptied.
+    */
+   public void resetFdInput()
+      {
+      m_fdInput = newDefaultFdInput();
+      // The new list must resolve job variables the same way as the one it replaces.
+      m_fdInput.setPoJobVarResolver(getPoJobVarResolver());
+      }
+
+   /**
     * Get the value of a parameter by the name.
     * 
     * @param name the name of the parameter whose value is to be returned.
